UpgradeDB.upgradeTriggers only adds triggers that are absent. A database that already has a trigger keeps its old body for good, so a corrected trigger definition reaches new databases but never existing ones, and the two then track changes differently without any error. We want an explicit operation, callable as UpgradeDB.rebuildTriggers(db), that replaces all four triggers in an existing database with the current definitions. It must also work where some or all of them are absent, and leave rows alone. The ordinary upgradeTriggers call must keep behaving exactly as it does now.

upgradeTriggers runs four CREATE TRIGGER IF NOT EXISTS statements in a fixed order: POPULATE_CATEGORY, POPULATE_SY, UPDATE_FF_RECORD, UPDATE_FL_RECORD. The comment in its body says outright that calling it again keeps existing triggers. That is right for a cheap call that may be repeated, but the database decides by name alone. If a trigger called UPDATE_FF_RECORD is there, the statement does nothing, whatever body that trigger has.

So the upgrade step has a blind spot. A table that lacks something fails loudly sooner or later, whereas an outdated trigger just keeps doing the old thing. Anyone who changes one of these definitions sees it work on a fresh database and has no supported way to get it into one that already exists. The schema text and the live schema drift apart without an exception anywhere.

A concrete case makes it plain. Suppose a database holds an UPDATE_FF_RECORD that watches only K2 and NM, while the current text watches K2, NM, IM, XL, CM and RT. Today I call upgradeTriggers, the name exists, and the old trigger stays. An update of RT on an FF row whose MD is 0 then leaves MD at 0. After rebuildTriggers on the same database, the trigger with all six columns is in place, and the same update of RT sets MD to 1.

The other end of the range is a database with no triggers at all. There upgradeTriggers creates all four, and it still will. rebuildTriggers gives the same final set, because DROP TRIGGER IF EXISTS quietly passes over a name that is absent and the create then goes ahead. A database that holds only two of the four ends up with all four as well, so callers need no check of their own before they choose it.

The tempting shortcut is to drop and recreate inside upgradeTriggers itself. I don't want that. Whoever calls it today gets a call that leaves existing triggers untouched, and it probably runs whenever a database is opened. Making it rewrite the schema each time would add writes and a short window without a trigger to an ordinary path. Replacing definitions is a deliberate act, so it deserves its own entry point.

Taking IF NOT EXISTS out of the statements is no better: the second call would then fail with an error instead of refreshing anything. Comparing the stored trigger text with the current text would be more refined, but it needs a query against the schema catalogue, and I would be relying on database calls I have not checked. An unconditional drop and create needs only execSql with one string, which upgradeTriggers already uses under the same throws DBException clause.

The drop and the create must agree on the name. If the name sits inside the create text and is typed again in a drop statement, a typo in the second is invisible, because IF EXISTS swallows it and the create then skips as well. The rebuild would look successful and change nothing. I therefore give each name one constant and build both statements from it. The assembled create texts come out character for character as they are now, with the spaces on either side of the name kept in the neighbouring literals.

I also want one list of triggers instead of two sequences of calls. With separate sequences, a fifth trigger could be added to the ordinary upgrade and forgotten in the rebuild, which is precisely the kind of silent gap I am trying to close. A private array of name and create text, in the present order, feeds both methods. It has to stand after the last create constant, since a static initializer cannot refer by simple name to a field declared further down.

Within the rebuild I drop and create one trigger at a time instead of dropping all four first. If a create fails, only that trigger is missing and the later ones have not been touched. A subsequent upgradeTriggers call puts the missing one back, since it adds whatever is absent. The method opens no transaction, because whether the caller already has one is not something it can know. A caller that writes concurrently should wrap it, since a row changed between the drop and the create would go untracked, and the Javadoc needs to say so.

The method is static. JDBCdb hands out the object with return new UpgradeDB(), probably under the AUpgradeDB type, so an instance method missing from that interface would be awkward to reach. Extending the interface would oblige any other implementer to follow. A static method on the public class needs neither, and it uses no instance state. The constructor stays as it is, so that line in JDBCdb is unaffected.

Rows are not repaired. A folder whose MD should have been set under a newer definition keeps the value it has, because dropping and creating triggers fires none of them. I think that is the correct limit: guessing which past edits went unmarked is not possible from the trigger text. FF and FL must exist beforehand, just as for upgradeTriggers, since the triggers attach to them.

A test should plant a trigger named UPDATE_FF_RECORD with a narrower column list, call upgradeTriggers, and show that an update of RT still leaves MD alone. Then it should call rebuildTriggers and show that MD becomes 1. Further cases are a rebuild on a database without triggers, a rebuild run twice in a row, and a check that exactly four triggers exist afterwards. One more check should confirm that row contents are the same before and after the rebuild.

@@ -2,9 +2,10 @@
  * Creates a database schema: folder records (FF), leaf records (FL), next-id seeds (SQ), a sync
  * log and a folder tree table, plus triggers that keep FF and FL flags in step. upgradeTables
  * creates each table only when tableExists reports it missing, so repeated runs add only what is
- * absent. upgradeTriggers adds the triggers, which attach to FF and FL, so those tables must exist
- * before it runs. Several statements contain %q placeholders and are passed to execSql together
- * with field-name arrays.
+ * absent. upgradeTriggers adds the triggers that are missing; rebuildTriggers replaces the ones
+ * already there with the current definitions. The triggers attach to FF and FL, so those tables must
+ * exist before either runs. Several statements contain %q placeholders and are passed to execSql
+ * together with field-name arrays.
  */
 package com.welvitra.db;
 
@@ -68,8 +69,21 @@
     //
     // TRIGGERS ON FOLDERS & FOOD/RECIPES
     //
+    // The names are shared by the CREATE and DROP statements. Existing databases know their
+    // triggers by these names, so renaming one here would leave the old trigger in place.
+    //
+    private static final String TRIGGER_POPULATE_CATEGORY = "POPULATE_CATEGORY";
+    private static final String TRIGGER_POPULATE_SY = "POPULATE_SY";
+    private static final String TRIGGER_UPDATE_FF_RECORD = "UPDATE_FF_RECORD";
+    private static final String TRIGGER_UPDATE_FL_RECORD = "UPDATE_FL_RECORD";
+    
+    /**
+     * Completed with one of the trigger names above. Does nothing if there is no such trigger.
+     */
+    private static final String sqlDropTrigger = "DROP TRIGGER IF EXISTS ";
+    
     private static final String sqlCreateTrigger_POPULATE_CATEGORY =
-		"CREATE TRIGGER IF NOT EXISTS POPULATE_CATEGORY AFTER INSERT ON FF FOR EACH ROW " +
+		"CREATE TRIGGER IF NOT EXISTS " + TRIGGER_POPULATE_CATEGORY + " AFTER INSERT ON FF FOR EACH ROW " +
 		"BEGIN " +
 		"UPDATE FF SET CY = IFNULL((SELECT CY FROM FF WHERE K1 = new.K2 AND CY <> 0 AND CY <> 4),new.CY) WHERE FF.K1 = new.K1;" +
 		"END; ";
@@ -78,7 +92,7 @@
 	 * yields NULL.
 	 */
 	private static final String sqlCreateTrigger_POPULATE_SY =
-		"CREATE TRIGGER IF NOT EXISTS POPULATE_SY AFTER INSERT ON FF FOR EACH ROW " +
+		"CREATE TRIGGER IF NOT EXISTS " + TRIGGER_POPULATE_SY + " AFTER INSERT ON FF FOR EACH ROW " +
 		"BEGIN " +
 		"UPDATE FF SET SY = (SELECT  SY FROM FF WHERE  K1 = new.K2) WHERE FF.K1 = new.K1;" +
 		"END; ";
@@ -86,7 +100,7 @@
 	 * MD is not among the watched columns, so the trigger's own UPDATE of MD does not match it.
 	 */
 	private static final String sqlCreateTrigger_UPDATE_FF_RECORD =
-		"CREATE TRIGGER IF NOT EXISTS UPDATE_FF_RECORD UPDATE OF K2,NM,IM,XL,CM,RT ON FF FOR EACH ROW " +
+		"CREATE TRIGGER IF NOT EXISTS " + TRIGGER_UPDATE_FF_RECORD + " UPDATE OF K2,NM,IM,XL,CM,RT ON FF FOR EACH ROW " +
 		"BEGIN " +
 		"UPDATE FF SET MD = 1 WHERE K1 = new.K1; " +
 		"END; ";
@@ -98,7 +112,7 @@
 	 * copy.
 	 */
 	private static final String sqlCreateTrigger_UPDATE_FL_RECORD =
-		"CREATE TRIGGER IF NOT EXISTS UPDATE_FL_RECORD UPDATE OF K2,NM,IM,XL,CM,SS,UM,WT,CL,CA,FI,PR,FT,ST,RT ON FL FOR EACH ROW WHEN " +
+		"CREATE TRIGGER IF NOT EXISTS " + TRIGGER_UPDATE_FL_RECORD + " UPDATE OF K2,NM,IM,XL,CM,SS,UM,WT,CL,CA,FI,PR,FT,ST,RT ON FL FOR EACH ROW WHEN " +
 		"(" +
 		"old.FL IS NULL OR (old.FL & 10) = 0" + 
 		") " +
@@ -109,6 +123,18 @@
 		"UPDATE FF SET LC = 1 WHERE K1 = old.K2; " +
 		"UPDATE FF SET LC = 1 WHERE K1 = new.K2; " +
 		"END; ";
+	
+	/**
+	 * Every trigger of the schema as a pair of name and CREATE statement, in the order of creation.
+	 * Both upgradeTriggers and rebuildTriggers work from this list, so a new trigger only has to be
+	 * entered here.
+	 */
+	private static final String[][] sqlTriggers = {
+		{ TRIGGER_POPULATE_CATEGORY, sqlCreateTrigger_POPULATE_CATEGORY },
+		{ TRIGGER_POPULATE_SY, sqlCreateTrigger_POPULATE_SY },
+		{ TRIGGER_UPDATE_FF_RECORD, sqlCreateTrigger_UPDATE_FF_RECORD },
+		{ TRIGGER_UPDATE_FL_RECORD, sqlCreateTrigger_UPDATE_FL_RECORD }
+	};
 	
 	/**
 	 * The root folder row is inserted only in the same run that creates FF, so later runs never
@@ -170,10 +196,30 @@
 	public void upgradeTriggers(AbstractDB db) throws DBException
 	{
 	    // Both FF insert triggers read the parent row via new.K2; each uses IF NOT EXISTS, so
-	    // calling this again keeps existing triggers.
-	    db.execSql(UpgradeDB.sqlCreateTrigger_POPULATE_CATEGORY);
-		db.execSql(UpgradeDB.sqlCreateTrigger_POPULATE_SY);
-		db.execSql(UpgradeDB.sqlCreateTrigger_UPDATE_FF_RECORD);
-		db.execSql(UpgradeDB.sqlCreateTrigger_UPDATE_FL_RECORD);
+	    // calling this again keeps existing triggers, even those with an outdated body. Use
+	    // rebuildTriggers to replace them.
+		for (String[] trigger : UpgradeDB.sqlTriggers)
+		{
+			db.execSql(trigger[1]);
+		}
+	}
+	
+	/**
+	 * Replaces the triggers of an existing database with the current definitions. Triggers that are
+	 * absent are simply created. FF and FL must exist; their rows are not changed.
+	 * <p>
+	 * No transaction is opened here. A row written between the DROP and the CREATE of a trigger is
+	 * not seen by that trigger, so callers that share the database with writers should run this
+	 * inside a transaction of their own.
+	 */
+	public static void rebuildTriggers(AbstractDB db) throws DBException
+	{
+		// One trigger at a time: if a CREATE fails, only that trigger is missing, and the next
+		// upgradeTriggers call adds it again.
+		for (String[] trigger : UpgradeDB.sqlTriggers)
+		{
+			db.execSql(UpgradeDB.sqlDropTrigger + trigger[0] + ";");
+			db.execSql(trigger[1]);
+		}
 	}
 }
